In list previews, the player's cover disappears as soon as any video frame arrives, even when the item has only been preloaded and is paused. The user then sees a bare, possibly black frame instead of the cover. An item that has played before also gets no cover back when it is reset.

Keep the loaded cover up until the video is really playing, and bring it back on reset. Dragging the progress bar while paused should still reveal the chosen frame, and tapping the cover of a paused item should start playback. Players without a loaded cover, start-button visibility and state callbacks must behave as today.

The cover is removed by two surface callbacks, and neither asks what the player is doing. onSurfaceUpdated hides mThumbImageViewLayout whenever a frame is drawn and the layout is visible. onSurfaceAvailable does the same as soon as a surface exists, provided GSYVideoType.getRenderType() is not 0. In both cases a picture on the surface is taken to mean that playback has started.

That assumption fails for resetPlayLogic, whose own comment says that the player ends up loaded but paused. A decoder normally draws at least one frame in that situation, and that frame is enough to remove the cover. I know that the list holder loads a cover, hides the progress bar and then calls resetPlayLogic, so this is the usual path for a list item and not a rare one.

There is a second gap in the same method. resetPlayLogic never touches the cover layout, so a view that was played earlier and is then reset for another item keeps its cover INVISIBLE. The new cover image is loaded into a hidden layout, and the user looks at whatever the surface holds until something else makes the layout visible.

The right signal is mCurrentState, which setViewShowState already uses to decide the visibility of the start button. I want one rule: a loaded cover comes off when the state is playing. Both surface callbacks then go through one helper, releaseCoverWhenPlaying, instead of each repeating the visibility check. resetPlayLogic makes the layout visible again before it prepares the video, so no old frame shows through in between.

Take an item with a loaded cover, render type 0 and state 5, which is the library's paused state, right after a reset. Under the present lines the first frame update turns the cover from VISIBLE to INVISIBLE, although nobody has pressed play. Under the new lines the same update leaves it VISIBLE. When the user starts the item, the state becomes 2 and the next frame update hides the cover.

Now take a recycled view whose cover is INVISIBLE from earlier playback. Today resetPlayLogic leaves it INVISIBLE. With the new lines showCoverLayout sets it to VISIBLE because mCoverOriginUrl is set, and it stays visible through preparation, state 1, and through the pause that follows.

I considered a flag that resetPlayLogic sets and a start request clears. It would have to be cleared on every route into playback, including resumes triggered from outside this class, and one forgotten route would leave a cover over a running video. The player state cannot be forgotten in that way, because the start button already depends on it.

Render types other than 0 need extra care. The separate check in onSurfaceAvailable suggests that they probably deliver no update for each frame. If the surface becomes available during preparation, the new rule declines to hide the cover, and no later surface callback may come. The start-button branch of setViewShowState therefore also triggers the release when the state is playing and the render type is not 0.

That trigger is posted and not run directly. A player that was paused during preparation probably passes briefly through the playing state before the pending pause is applied, and a direct call would drop the cover at that moment. The posted call checks mCurrentState again, so it finds the paused state and leaves the cover alone. That brief passage lies in the library and still has to be checked for the version in use.

I count only state 2 as playing, not state 3, the buffering state. A paused item that is still loading may report buffering, and that should not uncover it. A video that really plays returns to state 2 after buffering, so its cover comes off then. In the start-button branch I replace the bare 1, 2 and 3 with the library's names for them, because the same value now also drives the cover. The result for the button is the same: GONE for those three states and VISIBLE for every other.

Keeping the cover up over a paused video has two side effects on input. If the progress bar is shown and the user drags it while paused, the chosen frame would stay behind the cover, so onStopTrackingTouch hides the layout when mHadPlay is true and the state is paused. A swipe seek on the surface probably takes another path. In that case the cover simply stays until playback starts.

The other side effect concerns taps. The cover layout probably has the player itself as its click listener, so it can catch a tap that would otherwise reach the surface once the cover was gone. I override onClick so that a click on the cover in the paused state calls clickStartIcon, as a press on the start button would. Every other click goes to the base class unchanged.

Some players never get a cover through loadCoverImage, for example a second instance that the library might create for another window. They have nothing worth keeping on screen, and an empty layout over a paused picture could hide it. When mCoverOriginUrl is null, the release therefore ignores the state and clears the layout on the first callback, as happens now, and showCoverLayout does nothing. The guard in setViewShowState that drops the base class's requests to hide the cover stays, since it prevents an early hide during preparation. Only its comment and the file header need correcting.

Tests should pin the cover's visibility against the state. With a cover loaded, a frame update in state 1, 5 or 6 must leave it VISIBLE, and in state 2 it must make it INVISIBLE. Without a cover, any of those updates must hide it. I would also check that resetPlayLogic restores a hidden cover, that a drag in the paused state reveals the frame, that a click on the cover starts a paused item, and that with a non-zero render type a pause before the posted call keeps the cover. updataState should still be called once for each start-button update while isFnish is true.

@@ -3,8 +3,8 @@
  * bar hidden, ignores double taps and shows a cover image loaded through Glide. The init block
  * connects playback progress to mProgressBar and installs its own gesture detector.
  * setViewShowState decides start-button visibility itself and, once isFnish is true, passes
- * mCurrentState to updateStateListener on each start-button update. The surface callbacks hide the
- * cover layout once frames arrive.
+ * mCurrentState to updateStateListener on each start-button update. A loaded cover stays up until
+ * the player is really playing, and resetPlayLogic brings it back.
  */
 package com.landavan.juhuang.ui.imagepicker
 
@@ -80,7 +80,7 @@
     }
 
     /***
-     * 重置为准备好但暂停的状态
+     * 重置为准备好但暂停的状态，并重新显示封面
      */
     fun resetPlayLogic() {
         // This mirrors what the base class does when the start thumb is clicked, so callbacks see
@@ -89,6 +89,9 @@
             com.shuyu.gsyvideoplayer.utils.Debuger.printfLog("onClickStartThumb")
             mVideoAllCallBack.onClickStartThumb(mOriginUrl, mTitle, this)
         }
+        // A reused view may have lost its cover during earlier playback, so it is put back before
+        // the new video can draw anything.
+        showCoverLayout()
         // Preparation starts before onVideoPause, so the player ends up loaded but paused. The bar
         // is set INVISIBLE rather than GONE, so it still takes up layout space.
         prepareVideo()
@@ -109,20 +112,21 @@
                 updateStateListener?.updataState(mCurrentState)
             }
             // 准备中、播放中、缓冲中隐藏开始按钮
-            if (mCurrentState != 2 && mCurrentState != 1) {
-                // States 1 and 2 reach the outer else, and state 3 reaches this branch. All three
-                // hide the button, and every other state shows it.
-                if (mCurrentState == 3) {
-                    mStartButton.setVisibility(GONE)
-                } else {
-                    mStartButton.setVisibility(VISIBLE)
-                }
-            } else {
-                mStartButton.setVisibility(GONE)
+            when (mCurrentState) {
+                CURRENT_STATE_PREPAREING,
+                CURRENT_STATE_PLAYING,
+                CURRENT_STATE_PLAYING_BUFFERING_START -> mStartButton.setVisibility(GONE)
+                else -> mStartButton.setVisibility(VISIBLE)
+            }
+            // Render types other than 0 may send no callback per frame, so the playing state itself
+            // has to release the cover. The call is posted so that a pause applied right after
+            // preparation is seen first and keeps the cover.
+            if (mCurrentState == CURRENT_STATE_PLAYING && GSYVideoType.getRenderType() != 0) {
+                post { releaseCoverWhenPlaying() }
             }
         } else {
             // The base class may show the cover layout but cannot hide it through this path. Only
-            // the surface callbacks hide it.
+            // releaseCoverWhenPlaying and onStopTrackingTouch hide it.
             if (view == mThumbImageViewLayout && visibility != VISIBLE) {
                 return
             }
@@ -208,33 +212,61 @@
     }
 
 
-    /** 画面可用后隐藏封面 */
+    /** 画面可用且正在播放时隐藏封面 */
     override fun onSurfaceAvailable(surface: Surface?) {
         super.onSurfaceAvailable(surface)
-        // The cover is hidden only when GSYVideoType.getRenderType() is non-zero; onSurfaceUpdated hides it without that
-        // check.
+        // With render type 0 the cover waits for a frame in onSurfaceUpdated instead.
         if (GSYVideoType.getRenderType() != 0) {
-            if (mThumbImageViewLayout!=null &&
-                mThumbImageViewLayout.getVisibility() ==
-                VISIBLE
-            ) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE)
-            }
+            releaseCoverWhenPlaying()
         }
     }
 
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
-        // A frame update hides a visible cover whatever the render type.
-        if (mThumbImageViewLayout!=null && mThumbImageViewLayout.getVisibility() ==
-            VISIBLE
-        ) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE)
-        }
+        // Frames also arrive while a preloaded video is paused, and those must not hide the cover.
+        releaseCoverWhenPlaying()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         super.onStopTrackingTouch(seekBar)
+        // 暂停时拖动进度条，露出所选画面
+        if (mHadPlay && mCurrentState == CURRENT_STATE_PAUSE) {
+            hideCoverLayout()
+        }
+    }
+
+    override fun onClick(v: View?) {
+        // 暂停时点击封面，等同于点击开始按钮
+        if (v != null && v == mThumbImageViewLayout && mCurrentState == CURRENT_STATE_PAUSE) {
+            clickStartIcon()
+            return
+        }
+        super.onClick(v)
+    }
+
+    /**
+     * 重新显示封面，没有加载过封面时不处理
+     */
+    private fun showCoverLayout() {
+        if (mCoverOriginUrl != null && mThumbImageViewLayout != null) {
+            mThumbImageViewLayout.setVisibility(VISIBLE)
+        }
+    }
+
+    /**
+     * 正在播放时才隐藏封面
+     */
+    private fun releaseCoverWhenPlaying() {
+        // Without a loaded cover there is nothing to keep on screen, so the state does not matter.
+        if (mCoverOriginUrl == null || mCurrentState == CURRENT_STATE_PLAYING) {
+            hideCoverLayout()
+        }
+    }
+
+    private fun hideCoverLayout() {
+        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+            mThumbImageViewLayout.setVisibility(INVISIBLE)
+        }
     }
 
     /**
